The Bluetooth device list screen repeats the same logic in several places. The three connection-state callbacks each find the row by MAC, refresh its paired flag and set a status in nearly identical blocks. The "clear unpaired rows, rescan, show the spinner if the scan started" sequence is written out more than once. The lookup of the bound BLE service through the manager is also repeated. Each change to one copy has to be made by hand in the others. Please consolidate this so each piece of logic lives in one place, with no change to what the screen does.

The activity listens for three connection events, onBleAclConnecting, onBleAclConnected and onBleAclDisConnected. Each one checks the device for null and looks up the row with getBluetoothEntity by address. Each then uses an if/else on getBondState() == BOND_BONDED to call setPaired(true) or setPaired(false), sets one BleService status constant and calls updateDataSet. Only two things differ between them: the status constant, and what happens after the row is updated. The connected case may set a result and then finishes the activity. The disconnected case shows a tips dialog built from the device name. Apart from that the three bodies are copies of each other, and any fix to how a row is refreshed would have to be made three times.

The scan restart has the same problem. The retry button of the not-found dialog and onRefreshClick both call clearNotIncludePairedList, then startScanning, then make the progress bar visible only if startScanning returned true. onStart repeats the second half, scanning and showing the spinner on success. These are three copies of one rule, that the spinner appears only when a scan really started, and the first two also share the rule that unpaired rows are dropped before a rescan.

The third repeated piece is the route to the AIDL service. It calls BleManager.getInstance(this), checks it for null, calls getBleService() and checks that for null. This shows up in the BOND_BONDED branch of onDeviceBondStateChanged, in createConnect and in deleteBonded. Each copy adds two levels of nesting before it reaches the code that matters. In createConnect that code is the initialize/autoConnect pair, and in deleteBonded it is disconnect/close.

I plan three small private helpers in the activity. The first is updateAclState(device, connectStatus). It returns true when the device is non-null and has a row. In that case it has set the paired flag straight from getBondState() == BluetoothDevice.BOND_BONDED, set the status and called updateDataSet. Otherwise it returns false. A boolean is enough, because the callers only need to know whether a listed row was updated. Neither follow-up needs the entity itself. The connected callback uses that boolean to decide whether to set the result and finish. The disconnected callback uses it to decide whether to show the tips dialog, which uses device.getName() and not the entity. Replacing the if/else with one boolean expression gives the same flag in every case, since the old branches were exactly "true when bonded, false otherwise".

The second pair of helpers is startScanningWithProgress(), which holds the startScanning-then-spinner rule, and rescan(), which calls clearNotIncludePairedList and then startScanningWithProgress. onStart calls the first. onRefreshClick and the not-found retry listener call the second. The listener is an anonymous DialogInterface.OnClickListener, so calling rescan() from it resolves to the outer activity's method. The old code passed BluetoothControlActivity.this to BleHelper.getInstance. The helper passes this from inside the activity, which is the same object.

The third helper is getBleService(). It returns bleManager.getBleService() when BleManager.getInstance(this) is non-null, and null otherwise. The BOND_BONDED branch already calls getBleService() outside any try block, so the method does not declare RemoteException, and the helper can be called anywhere without new exception handling. In createConnect and deleteBonded the remote calls that can throw, initialize, autoConnect, disconnect and close, stay inside their existing try blocks. The catch clauses and their comments stay as they are. The removeBond call in deleteBonded stays outside the try.

The code itself suggests another route: one generic callback helper that takes a status and a follow-up action. Java here has no lambdas in this style, so that would mean anonymous Runnable classes for two of the three callers, which is more ceremony than the duplication it removes. Returning a boolean keeps the follow-up code inline in the callback it belongs to, and it reads the way the old code did.

I also considered folding BleManager.getInstance into a field cached in onCreate. That would change when the manager is looked up, and caching is not what this change is about. The helper repeats the same getInstance call each time, as the old code did, so timing and null handling stay identical.

For the BOND_BONDED branch, the helper turns three nested checks into one: if getBleService() != null, look up the entity, and if it exists, mark it paired and update the row. The comment above it, which says a device is marked paired only when the service is bound and the device has a row, is still accurate. The BOND_NONE branch declares its own BluetoothEntity entity at switch scope. The BOND_BONDED entity stays declared inside the nested if block, so the two names still do not collide.

Comments have to stay true. The javadoc over the ACL callbacks currently describes the shared pattern, and it moves onto the new helper, with a shorter note above the callbacks saying they delegate to it. The numbered "1: connecting", "2: connected" and "3: connection lost" remarks stay next to the calls that pass those states. The onStart comment about the spinner appearing only on success is still true through the helper. So is the retry listener's comment about dropping unpaired rows and showing the bar only if the scan started.

Edge cases follow the old behaviour. A null device makes updateAclState return false, so the connected callback neither sets a result nor finishes, and the disconnected callback shows no dialog. The old code did nothing in that case either. A device with no row returns false for the same reason. If BleManager.getInstance returns null, getBleService() returns null, and createConnect and deleteBonded skip their remote calls as they did before. deleteBonded still calls removeBond in that case, because that call was always outside the manager check.

Take a concrete example. A connected event arrives for a bonded device whose row exists, and the activity was launched with turn_on_emergency_switch set to true. Under the present lines the row gets paired=true and status STATE_CONNECTED, the list is rebuilt, RESULT_OK is set with the extra true, and finish() runs. Under the new lines updateAclState does the same row update and returns true, and the same result and finish follow. Now take a disconnected event for an unbonded device whose row exists. Today the row gets paired=false and STATE_DISCONNECTED, and the 3000 ms tips dialog shows with the device name. With the helper the row gets the same values, the helper returns true, and the same dialog shows.

Take a refresh with two paired rows and one unpaired row while startScanning returns false. Today the unpaired row is removed, the list keeps the two paired rows, and the spinner stays hidden. With rescan() the same clearNotIncludePairedList call runs first, then startScanningWithProgress sees false and leaves the bar alone. If startScanning returns true, both versions make the bar visible.

A test should check these cases. Each ACL callback should update the paired flag from the live bond state and set its own status. The connected path should finish only when the device has a row, and should set RESULT_OK only when the launch flag is true. The disconnected dialog should appear only for listed devices. Both the refresh button and the not-found retry should keep paired rows and show the spinner only when the scan starts. Finally, createConnect and deleteBonded should skip their remote calls when the manager or service is missing, and deleteBonded should still remove the bond.

@@ -93,10 +93,7 @@
                 public void onClick(DialogInterface dialogInterface, int i) {
                     // Retry drops unpaired rows before rescanning so stale results don't linger;
                     // the progress bar shows only if the scan really started.
-                    mBluetoothListAdapter.clearNotIncludePairedList();
-                    if (BleHelper.getInstance(BluetoothControlActivity.this).startScanning()) {
-                        mLoadProgressBar.setVisibility(View.VISIBLE);
-                    }
+                    rescan();
                 }
             }, new DialogInterface.OnClickListener() {
                 @Override
@@ -137,15 +134,11 @@
                 Log.d(TAG, "onDeviceBondStateChanged: BOND_BONDED");
                 // A newly bonded device is marked paired only when the BLE service is bound and
                 // the device already has a row; otherwise nothing changes.
-                BleManager bleManager = BleManager.getInstance(this);
-                if (bleManager != null) {
-                    IBleServiceAidl bleService = bleManager.getBleService();
-                    if (bleService != null) {
-                        BluetoothEntity entity = mBluetoothListAdapter.getBluetoothEntity(device.getAddress());
-                        if (entity != null) {
-                            entity.setPaired(true);
-                            mBluetoothListAdapter.updateDataSet(entity);
-                        }
+                if (getBleService() != null) {
+                    BluetoothEntity entity = mBluetoothListAdapter.getBluetoothEntity(device.getAddress());
+                    if (entity != null) {
+                        entity.setPaired(true);
+                        mBluetoothListAdapter.updateDataSet(entity);
                     }
                 }
                 break;
@@ -166,69 +159,57 @@
     }
 
     /**
-     * The three ACL callbacks share one pattern: find the row by MAC, refresh its paired flag from
-     * the live bond state, set the connect status, then rebuild the list.
-     */
-    public void onBleAclConnecting(BluetoothDevice device, int bondStatus) {
-        Log.d(TAG, "onBleAclConnecting: ");
+     * Shared by the three ACL callbacks: find the row by MAC, refresh its paired flag from the
+     * live bond state, set the connect status, then rebuild the list.
+     *
+     * @return true if the device is non-null and had a row to update
+     */
+    private boolean updateAclState(BluetoothDevice device, int connectStatus) {
         if (device != null) {
             BluetoothEntity entity = mBluetoothListAdapter.getBluetoothEntity(device.getAddress());
             if (entity != null) {
-                if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
-                    entity.setPaired(true);
-                } else {
-                    entity.setPaired(false);
-                }
-                // 1: connecting
-                entity.setConnectStatus(BleService.STATE_CONNECTING);
+                entity.setPaired(device.getBondState() == BluetoothDevice.BOND_BONDED);
+                entity.setConnectStatus(connectStatus);
                 mBluetoothListAdapter.updateDataSet(entity);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The ACL callbacks delegate the row update to updateAclState and act only when a listed row
+     * was updated.
+     */
+    public void onBleAclConnecting(BluetoothDevice device, int bondStatus) {
+        Log.d(TAG, "onBleAclConnecting: ");
+        // 1: connecting
+        updateAclState(device, BleService.STATE_CONNECTING);
     }
 
     public void onBleAclConnected(BluetoothDevice device, int bondStatus) {
         Log.d(TAG, "onBleAclConnected: ");
-        if (device != null) {
-            BluetoothEntity entity = mBluetoothListAdapter.getBluetoothEntity(device.getAddress());
-            if (entity != null) {
-                if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
-                    entity.setPaired(true);
-                } else {
-                    entity.setPaired(false);
-                }
-                // 2: connected
-                entity.setConnectStatus(BleService.STATE_CONNECTED);
-                mBluetoothListAdapter.updateDataSet(entity);
-                // The result is set only when the caller asked for it, but the activity finishes
-                // after any successful connection to a listed device.
-                if (mTurnOnEmergencySwitch) {
-                    Intent intent = new Intent();
-                    intent.putExtra("turn_on_emergency_switch", true);
-                    setResult(RESULT_OK, intent);
-                }
-                finish();
-            }
+        // 2: connected
+        if (updateAclState(device, BleService.STATE_CONNECTED)) {
+            // The result is set only when the caller asked for it, but the activity finishes
+            // after any successful connection to a listed device.
+            if (mTurnOnEmergencySwitch) {
+                Intent intent = new Intent();
+                intent.putExtra("turn_on_emergency_switch", true);
+                setResult(RESULT_OK, intent);
+            }
+            finish();
         }
     }
 
     public void onBleAclDisConnected(BluetoothDevice device, int bondStatus) {
         Log.d(TAG, "onBleAclDisConnected: ");
-        if (device != null) {
-            BluetoothEntity entity = mBluetoothListAdapter.getBluetoothEntity(device.getAddress());
-            if (entity != null) {
-                if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
-                    entity.setPaired(true);
-                } else {
-                    entity.setPaired(false);
-                }
-                // 3: connection lost
-                entity.setConnectStatus(BleService.STATE_DISCONNECTED);
-                mBluetoothListAdapter.updateDataSet(entity);
-                // The tips string is formatted with the device name and shown for 3000 ms (3 s)
-                // with no click listener.
-                String tipsMsg = getResources().getString(R.string.bluetooth_control_button_unpaired_tips, device.getName());
-                Utils.showTipsDialog(this, tipsMsg, 3000L, null);
-            }
+        // 3: connection lost
+        if (updateAclState(device, BleService.STATE_DISCONNECTED)) {
+            // The tips string is formatted with the device name and shown for 3000 ms (3 s)
+            // with no click listener.
+            String tipsMsg = getResources().getString(R.string.bluetooth_control_button_unpaired_tips, device.getName());
+            Utils.showTipsDialog(this, tipsMsg, 3000L, null);
         }
     }
 
@@ -255,10 +236,7 @@
         super.onStart();
         // Scanning restarts each time the activity becomes visible; the spinner appears only if
         // startScanning reports success.
-        if (BleHelper.getInstance(this).startScanning()) {
-            mLoadProgressBar.setVisibility(View.VISIBLE);
-        }
-
+        startScanningWithProgress();
     }
 
     @Override
@@ -324,10 +302,24 @@
 
     public void onRefreshClick(View view) {
         // Same refresh as the not-found retry: keep paired rows, drop the rest, rescan.
-        mBluetoothListAdapter.clearNotIncludePairedList();
+        rescan();
+    }
+
+    /**
+     * Starts a scan; the progress bar shows only if the scan really started.
+     */
+    private void startScanningWithProgress() {
         if (BleHelper.getInstance(this).startScanning()) {
             mLoadProgressBar.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Keeps paired rows, drops the rest so stale results don't linger, then rescans.
+     */
+    private void rescan() {
+        mBluetoothListAdapter.clearNotIncludePairedList();
+        startScanningWithProgress();
     }
 
     /**
@@ -411,6 +403,14 @@
     }
 
 
+    /**
+     * Returns the bound AIDL service, or null when BleManager or its service is not available.
+     */
+    private IBleServiceAidl getBleService() {
+        BleManager bleManager = BleManager.getInstance(this);
+        return bleManager != null ? bleManager.getBleService() : null;
+    }
+
     private void createConnect(BluetoothEntity entity) {
         if (entity != null) {
             // The row is set to connecting before the remote call, so isEnabled blocks further
@@ -421,15 +421,12 @@
                 BluetoothDevice device = mBluetoothListAdapter.getBluetoothDevice(entity.getMac());
                 if (device != null) {
                     try {
-                        BleManager bleManager = BleManager.getInstance(this);
-                        if (bleManager != null) {
-                            IBleServiceAidl bleService = bleManager.getBleService();
-                            if (bleService != null) {
-                                // autoConnect is called only after the service's initialize
-                                // succeeds, with the device address and 20000L.
-                                if (bleService.initialize()) {
-                                    bleService.autoConnect(device.getAddress(), 20000L);
-                                }
+                        IBleServiceAidl bleService = getBleService();
+                        if (bleService != null) {
+                            // autoConnect is called only after the service's initialize
+                            // succeeds, with the device address and 20000L.
+                            if (bleService.initialize()) {
+                                bleService.autoConnect(device.getAddress(), 20000L);
                             }
                         }
                     } catch (RemoteException e) {
@@ -447,15 +444,12 @@
         BluetoothDevice device = mBluetoothListAdapter.getBluetoothDevice(entity.getMac());
         if (device != null) {
             try {
-                BleManager bleManager = BleManager.getInstance(this);
-                if (bleManager != null) {
-                    IBleServiceAidl bleService = bleManager.getBleService();
-                    if (bleService != null) {
-                        // Disconnect comes before close; removeBond sits outside the try, so the
-                        // bond is removed even if either remote call throws.
-                        bleService.disconnect();
-                        bleService.close();
-                    }
+                IBleServiceAidl bleService = getBleService();
+                if (bleService != null) {
+                    // Disconnect comes before close; removeBond sits outside the try, so the
+                    // bond is removed even if either remote call throws.
+                    bleService.disconnect();
+                    bleService.close();
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
